Deleting or marking many remote favorites at once fails once the id list grows past SQLite's bind-argument limit. Both bulk operations build one statement with a placeholder for every id. On SQLite builds that allow only 999 variables, such as many Android devices, a larger list throws "too many SQL variables" and nothing is changed. A full sync or a clear-all can hit this. Both bulk operations should accept lists of any length and stay all-or-nothing. Small lists, empty lists and null ids should behave as they do today.

Today deleteByIds and markSynced each build one SQL string, "DELETE FROM RemoteFavoriteEntity WHERE id IN (" or "UPDATE RemoteFavoriteEntity SET isSynced = 1 WHERE id IN (". They size the IN list with i2_2.g(sb, list.size()), close the parenthesis and compile it with db.d. Then they bind every element at positions 1 through list.size(): F for a null element, a0 for a value. The statement runs with A() between c() and o()/k(). The number of bind variables in that one statement therefore equals the list length, with no upper bound.

SQLite caps the number of host parameters in a statement. The default cap was 999 before 3.32.0, and the SQLite bundled with many Android releases is probably older than that. A list of 1000 or more ids therefore makes the prepare inside db.d fail. Because db.d runs before c(), the failure surfaces before any transaction starts. The whole call throws and no row is deleted or marked. markSynced is exactly the method a sync pass calls with every id it just pushed, so a user with a large favorites collection could never finish a sync.

The fix I want is to run the same SQL once per slice of the list, each slice holding at most 999 ids, all inside one transaction. The current c() / try { A(); o(); } finally { k(); } shape already gives all-or-nothing semantics. If any slice throws, o() is never reached and k() ends the transaction without committing, so earlier slices roll back as well. Callers see the same atomic behaviour they get today. The only difference is that large lists now succeed.

The two methods are line-for-line identical apart from the SQL prefix. I will put the slicing loop in one private helper that takes the prefix and the list. Each Callable then just calls it and returns g9.l_2.a. Giving both copies their own slicing loop would double the amount of delicate code that has to keep the placeholder count equal to the number of bound positions. That invariant is exactly what the existing comments warn about. The limit goes into a private constant so the 999 appears once.

I considered two other approaches. One was to drop bind arguments and write the integers straight into the SQL text. That loses the current handling of null elements through F and moves away from how every other query in the class binds values. The other was to leave the DAO alone and make every caller split its list. That spreads knowledge of a SQLite limit into code that has no reason to know it, and each caller would lose the single transaction. Reusing one compiled statement for all full-size slices would save a few compiles. It would also add a second code path for the final short slice, and I do not think the saving is worth that.

Inside the helper, each pass computes end = Math.min(start + MAX_BIND_ARGS, list.size()). It sizes the IN list with end - start, compiles, binds the elements of list.subList(start, end) from position 1 with the same null check, and calls A(). Then start moves to end. I use a do/while so that an empty list still runs exactly one statement with an empty IN list, as the current code does. An empty list matches nothing in either method, so its result is unchanged. Compilation now happens after c() rather than before it. That does not change what gets committed, and it keeps every statement of one call inside the same transaction.

Take ids [3, 8]. Today one statement ends in "IN (" plus two placeholders and binds 3 at position 1 and 8 at position 2. With the helper, end is min(999, 2) = 2, so there is one pass over the same SQL with the same bindings, then start = 2 ends the loop. For a list of 2500 ids, today's single statement needs 2500 variables and fails to prepare on a 999-limit build, leaving every row untouched. With the helper the passes cover [0, 999), [999, 1998) and [1998, 2500). That is 999, 999 and 502 variables, each under the limit, and o() commits all three together.

Boundaries need care. Exactly 999 ids gives one pass and then start = 999, which is not less than 999, so the loop stops. 1000 ids gives a 999 pass and a 1-id pass. A null element inside any slice still binds through F at its position within that slice, because index restarts at 1 for every compiled statement. The Iterator import keeps its use because the binding loop iterates the sublist the same way the current loop iterates the list.

The javadoc on deleteByIds currently says it uses one statement for the whole list. That becomes false, so it has to describe the per-slice statements in one transaction while keeping the [3, 8] example, which is still accurate. The comments about sizing and about the c()/A()/o()/k() ordering move into the helper, reworded for the loop. The markSynced javadoc says only that isSynced is set, that isDeleted is left alone, and that a soft-deleted row still comes back from getUnsyncedFavorites, which stays true.

A test should insert more than 999 favorites, call markSynced with all their ids, and check that getUnsyncedFavorites returns only the soft-deleted ones. It should then call deleteByIds with every id and expect getTotalCount to be 0. Further cases should cover exactly 999 and 1000 ids, a list holding a null, and an empty list, which must complete without error and change nothing.

@@ -29,6 +29,10 @@
     public final RemoteFavoriteDeleteAdapter deleteAdapter;
     public final RemoteFavoriteSoftDeleteAdapter softDeleteAdapter;
 
+    // Largest number of (?) placeholders one statement may carry on SQLite builds with the old
+    // default host-parameter limit.
+    private static final int MAX_BIND_ARGS = 999;
+
     public RemoteFavoriteDaoImpl(c4.t_2 db) {
         this.db = db;
         this.insertAdapter = new RemoteFavoriteInsertAdapter(db);
@@ -45,44 +49,17 @@
     }
 
     /**
-     * Hard-deletes every listed id with one statement whose IN list has one entry per list
-     * element; for ids [3, 8] the loop binds 3 at position 1 and 8 at position 2.
+     * Hard-deletes every listed id, running one statement per slice of at most MAX_BIND_ARGS ids
+     * inside a single transaction; for ids [3, 8] one statement binds 3 at position 1 and 8 at
+     * position 2.
      */
     @Override
     public final Object deleteByIds(final List<Integer> list, Continuation<? super kotlin.Unit> continuation) {
         return androidx.compose.ui.platform.y_2.m(this.db, new Callable<g9.l_2>() {
             @Override
             public g9.l_2 call() {
-                StringBuilder sb = androidx.activity.f_2.b("DELETE FROM RemoteFavoriteEntity WHERE id IN (");
-                // The IN list text is sized from list.size(), which must equal the number of
-                // positions the loop below binds, 1 through list.size().
-                i2_2.g(sb, list.size());
-                sb.append(")");
-                g4.e_2 statement = RemoteFavoriteDaoImpl.this.db.d(sb.toString());
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    // A null element goes through F because unboxing it with intValue() would
-                    // throw a NullPointerException.
-                    if (num == null) {
-                        statement.F(index);
-                    } else {
-                        statement.a0(index, num.intValue());
-                    }
-                    index++;
-                }
-                // The statement is compiled and bound before c() runs; only A() and o() sit in the
-                // try, so k() in finally runs whether A() succeeds or throws, and o() is skipped
-                // when A() throws.
-                RemoteFavoriteDaoImpl.this.db.c();
-                try {
-                    statement.A();
-                    RemoteFavoriteDaoImpl.this.db.o();
-                    return g9.l_2.a;
-                } finally {
-                    RemoteFavoriteDaoImpl.this.db.k();
-                }
+                RemoteFavoriteDaoImpl.this.executeForIds("DELETE FROM RemoteFavoriteEntity WHERE id IN (", list);
+                return g9.l_2.a;
             }
         }, continuation);
     }
@@ -187,31 +164,8 @@
         return androidx.compose.ui.platform.y_2.m(this.db, new Callable<g9.l_2>() {
             @Override
             public g9.l_2 call() {
-                StringBuilder sb = androidx.activity.f_2.b("UPDATE RemoteFavoriteEntity SET isSynced = 1 WHERE id IN (");
-                // Same sizing rule as in deleteByIds: the IN list needs exactly one entry per
-                // element the loop binds.
-                i2_2.g(sb, list.size());
-                sb.append(")");
-                g4.e_2 statement = RemoteFavoriteDaoImpl.this.db.d(sb.toString());
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    if (num == null) {
-                        statement.F(index);
-                    } else {
-                        statement.a0(index, num.intValue());
-                    }
-                    index++;
-                }
-                RemoteFavoriteDaoImpl.this.db.c();
-                try {
-                    statement.A();
-                    RemoteFavoriteDaoImpl.this.db.o();
-                    return g9.l_2.a;
-                } finally {
-                    RemoteFavoriteDaoImpl.this.db.k();
-                }
+                RemoteFavoriteDaoImpl.this.executeForIds("UPDATE RemoteFavoriteEntity SET isSynced = 1 WHERE id IN (", list);
+                return g9.l_2.a;
             }
         }, continuation);
     }
@@ -318,4 +272,43 @@
         CancellationSignal signal = new CancellationSignal();
         return androidx.compose.ui.platform.y_2.l(this.db, signal, new FavoriteLookupQuery(this, query), continuation);
     }
+
+    /**
+     * Runs sqlPrefix closed by an IN list once per slice of at most MAX_BIND_ARGS ids, all in one
+     * transaction: 2500 ids run as slices of 999, 999 and 502, and an empty list still runs once
+     * with an empty IN list. If any slice throws, o() is skipped and k() commits none of them.
+     */
+    private void executeForIds(String sqlPrefix, List<Integer> list) {
+        this.db.c();
+        try {
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_BIND_ARGS, list.size());
+                StringBuilder sb = androidx.activity.f_2.b(sqlPrefix);
+                // The IN list text is sized from the slice, which must equal the number of
+                // positions the loop below binds, 1 through end - start.
+                i2_2.g(sb, end - start);
+                sb.append(")");
+                g4.e_2 statement = this.db.d(sb.toString());
+                Iterator it = list.subList(start, end).iterator();
+                int index = 1;
+                while (it.hasNext()) {
+                    Integer num = (Integer) it.next();
+                    // A null element goes through F because unboxing it with intValue() would
+                    // throw a NullPointerException.
+                    if (num == null) {
+                        statement.F(index);
+                    } else {
+                        statement.a0(index, num.intValue());
+                    }
+                    index++;
+                }
+                statement.A();
+                start = end;
+            } while (start < list.size());
+            this.db.o();
+        } finally {
+            this.db.k();
+        }
+    }
 }
